Location placeholders come out as "UNDEFINED" when the context carries only a spawner, although world placeholders already resolve from that spawner's position. World placeholders also settle on the first source that exists even if it has no world, so a usable source behind it is never tried. Both kinds should use every position the context offers and keep today's order of preference, with the spawner last for locations. A source without a usable value should be passed over. If nothing usable remains, the result should be a quiet "UNDEFINED", not a placeholder run on a null location or world.

Two of the numeric kinds need a position of some sort. Kind 4 hands a location to a LocationPlaceholder, and kind 8 hands a world to a WorldPlaceholder. Both already accept more than one source, but they disagree about which sources count. Kind 4 looks at the explicit location and then at the entity. Kind 8 looks at the entity, the location and finally the spawner. A context that holds nothing but a spawner therefore has a world and no location, even though the world is itself read from the spawner's location. That is an accident of how the two branches grew, not a sensible rule.

The second weakness is in what the nested conditionals test. They ask whether the holder is there, not whether it yields anything. In kind 8, once context.entity() is non-null, its getWorld() is passed on whatever it returns, and the location and spawner behind it are out of reach. The same goes for a location that carries no world. In kind 4 an entity whose getLocation() is null sends that null straight into the placeholder. What happens then depends on the placeholder: it may throw a NullPointerException, which the catch turns into a log entry and "UNDEFINED", or it may cope in its own way.

Take a context with no entity, no explicit location, and a spawner at x = 120 in a world called world_nether. Under the present lines kind 4 finds both of its sources missing and returns "UNDEFINED", while kind 8 applies its placeholder to world_nether. With the new lines kind 4 reaches the spawner's location and applies the LocationPlaceholder to it with the same argument, so a placeholder that prints the x coordinate has 120 to work with. Kind 8 gives what it gives today.

Now take no entity, a location whose getWorld() is null, and that same spawner. Today kind 8 stops at the location and calls the WorldPlaceholder with null. With the new lines the null world is passed over, the spawner is asked, and the placeholder receives world_nether. If the spawner is absent as well, the answer is "UNDEFINED" without the placeholder being run at all.

I could simply hang one more conditional on the end of kind 4. That closes the spawner gap but leaves the null values alone, and testing both the holder and its value inside those nested conditionals would mean calling each getter twice and reading a very deep expression. Two small private methods, one per kind, let me keep a single candidate and fill it only while it is still null. The switch then says which kind goes where, and the search order sits in one readable place for each.

I keep the order of preference as it stands. Location placeholders prefer the explicit location, and world placeholders prefer the entity. It is tempting to make them agree, because an entity in one world and an explicit location in another can give a world and coordinates that do not belong together. But existing configurations probably rely on the entity's world winning, and changing that would alter results for contexts that resolve perfectly well now. The spawner goes last for locations, which matches its place for worlds and means it can only matter where nothing better was found.

The cast deserves some care. In the present branches it happens only once a source has been found, so a placeholder stored under the wrong kind still yields "UNDEFINED" in an empty context and fails only when there is something to apply. If I passed an already cast placeholder into the helpers, that failure would come earlier. So the helpers are instance methods that read value.placeholder themselves and cast at the moment of applying. The token is built from a FoundPlaceholder made of kind, placeholder, argument and token text in PlaceholderExecutor, and nothing about that construction has to change.

There is one visible difference beyond the better fallbacks. A WorldPlaceholder that ignores its world, or a LocationPlaceholder that ignores its location, can today return text even when handed null. After this it gets "UNDEFINED" if no source has a value. I accept that, because it matches what these kinds already answer when the holder is missing. A spawner without a location also stops producing a logged NullPointerException for world placeholders and falls quietly to "UNDEFINED". The catch remains for failures inside the getters and the placeholders.

For the local variables I use var. The getters on entity, location and spawner already feed the same placeholder parameters, so their types should line up, and inference avoids new imports. The spawner's getLocation() is the one value newly passed to a LocationPlaceholder. Its getWorld() is already used just like that of context.location(), so it is probably the same location type, and compiling will settle it.

Tests should pin the order as well as the new fallbacks. For kind 4: explicit location over entity, entity over spawner, spawner alone, and an entity with a null location falling through to the spawner. For kind 8: entity over location, a null entity world falling to the location, a null location world falling to the spawner, and a spawner with no location. For both, a context without any usable source should give "UNDEFINED" and never call the placeholder, which a recording stub can check.

@@ -2,7 +2,10 @@
  * Resolves an older placeholder found by the parser. It picks the placeholder interface from the
  * numeric kind, casts to it and feeds in the parts of the context that interface needs. Each
  * branch checks that those parts are present and yields "UNDEFINED" when they are not, as it does
- * for any kind outside 1 to 9. A NullPointerException thrown anywhere in resolution is logged with
+ * for any kind outside 1 to 9. Location and world placeholders accept several sources: the
+ * entity, the location and the spawner of the context are searched in a fixed order, and a source
+ * that holds no usable value is passed over in favour of the next one.
+ * A NullPointerException thrown anywhere in resolution is logged with
  * the token text and also turns into "UNDEFINED", so the result is never null from this method
  * itself.
  */
@@ -47,13 +50,8 @@
             case 3 -> context.entity() != null
                     ? ((EntityPlaceholder)value.placeholder).apply(context.entity(), value.arg)
                     : "UNDEFINED";
-            // An explicit location wins; otherwise the entity's own location is used, and only
-            // with neither is the result "UNDEFINED".
-            case 4 -> context.location() != null
-                    ? ((LocationPlaceholder)value.placeholder).apply(context.location(), value.arg)
-                    : context.entity() != null
-                            ? ((LocationPlaceholder)value.placeholder).apply(context.entity().getLocation(), value.arg)
-                            : "UNDEFINED";
+            // Any position in the context will do; see applyLocation for the order.
+            case 4 -> applyLocation(context);
             // Needs both meta and entity; either one missing gives "UNDEFINED".
             case 5 -> context.meta() != null && context.entity() != null
                     ? ((TargetPlaceholder)value.placeholder).apply(context.meta(), context.entity(), value.arg)
@@ -68,16 +66,8 @@
                         ? ((ItemPlaceholder)value.placeholder).apply(equippedItem, value.arg)
                         : "UNDEFINED";
             }
-            // The world is taken from the first source present, in order: entity, then location,
-            // then the spawner's location.
-            case 8 -> context.entity() != null
-                    ? ((WorldPlaceholder)value.placeholder).apply(context.entity().getWorld(), value.arg)
-                    : context.location() != null
-                            ? ((WorldPlaceholder)value.placeholder).apply(context.location().getWorld(), value.arg)
-                            : context.spawner() != null
-                                    ? ((WorldPlaceholder)value.placeholder)
-                                            .apply(context.spawner().getLocation().getWorld(), value.arg)
-                                    : "UNDEFINED";
+            // Any source that knows its world will do; see applyWorld for the order.
+            case 8 -> applyWorld(context);
             case 9 -> context.spawner() != null
                     ? ((SpawnerPlaceholder)value.placeholder).apply(context.spawner(), value.arg)
                     : "UNDEFINED";
@@ -88,4 +78,41 @@
             return "UNDEFINED";
         }
     }
+
+    /*
+     * Applies a location placeholder to the first location found, in order: the explicit location,
+     * the entity's own location, the spawner's location. The cast waits until there is a location.
+     */
+    private String applyLocation(PlaceholderContext context) {
+        var location = context.location();
+        if (location == null && context.entity() != null) {
+            location = context.entity().getLocation();
+        }
+        if (location == null && context.spawner() != null) {
+            location = context.spawner().getLocation();
+        }
+        return location != null
+                ? ((LocationPlaceholder)value.placeholder).apply(location, value.arg)
+                : "UNDEFINED";
+    }
+
+    /*
+     * Applies a world placeholder to the first world found, in order: the entity's world, the
+     * explicit location's world, the world of the spawner's location.
+     */
+    private String applyWorld(PlaceholderContext context) {
+        var world = context.entity() != null ? context.entity().getWorld() : null;
+        if (world == null && context.location() != null) {
+            world = context.location().getWorld();
+        }
+        if (world == null && context.spawner() != null) {
+            final var spawnerLocation = context.spawner().getLocation();
+            if (spawnerLocation != null) {
+                world = spawnerLocation.getWorld();
+            }
+        }
+        return world != null
+                ? ((WorldPlaceholder)value.placeholder).apply(world, value.arg)
+                : "UNDEFINED";
+    }
 }
